On the music cleaning screen, files can only be picked one tap at a time, so choosing a run of neighbouring tracks for deletion takes up to ten separate taps. Long-pressing an item should select everything from the most recently selected item through to the pressed one, in either direction. With no such starting item, for example right after a deselection or a deletion, it should select just the pressed item. The limit of ten files and its toast still apply, and a long press must never deselect anything. Single taps keep working as they do now.

The only gesture that changes the selection today is a tap. The `onItemClick` handler reads the tapped item, counts the selected items in the adapter data, and either shows the toast about the limit of ten or flips `isSelected` for that one position. Nothing in the activity remembers which item was tapped before, so each item in a run of adjacent tracks needs its own tap.

A long press has no meaning of its own at present, because only an item click listener is registered here. An Android view without a long-click handler normally delivers an ordinary click when the finger lifts, so a long press probably just toggles the pressed item. Once a long-click listener is registered and returns true, that click no longer follows. A long press on an already selected item will therefore leave it selected, where today it most likely deselects it. For a gesture that only ever adds to the selection, that is the right result.

The missing piece of state is an anchor, meaning the position from which a range starts. I keep it as a nullable `Int` named `anchorPosition`. A tap that selects an item stores its position, and a tap that deselects an item sets the anchor to null. A tap rejected by the limit leaves the anchor alone, because that tap selected nothing. I considered keeping the old anchor after a deselection, but the user has just said they do not want an item, and extending from some earlier one would be hard to predict.

I could derive the start from the data instead, for example by using the nearest selected item. That needs no extra field, but it goes wrong as soon as two separate groups are selected, because the range could grow from a group the user was not working on. The last explicit selection is what people usually expect from range selection, so a field is worth having. A select-all control is a poor fit, since a selection can never exceed ten files.

The range itself goes into a new `selectRange`, which walks from the anchor towards the pressed position. The direction matters because of the limit: when the range is too long, the items closest to the anchor should be the ones selected. A plain ascending loop would do the opposite when the user presses above the anchor. So I use `start..position` when the anchor comes first and `start downTo position` otherwise. Items that are already selected are passed over without counting them again, and the first unselected item beyond the limit shows the toast once and stops the loop.

Take a tap on position 2 followed by a long press on position 7, with nothing else selected. Under the present handler the second gesture toggles position 7 at most, so two items are selected. With the range, positions 2 to 7 are all selected, which makes six. For the limit, take a tap on position 0 and a long press on position 14. Positions 0 to 9 are selected, position 10 triggers the toast, and the count stays at ten. Going upwards, a tap on 12 and a long press on 1 selects 12 down to 3 and then stops for the same reason.

The anchor moves with the walk and ends on the last position that is actually selected. A second long press then continues from where the first one ended, and after a limit stop the anchor sits on a selected item, not on the unreachable target. With a null anchor the start equals the pressed position, so a long press selects that single item and makes it the new anchor. If ten items are already selected and there is no anchor, a long press on an unselected item only shows the toast.

Deletion needs care because the anchor is a position. `removeMusics` removes entries from the adapter data, and the existing comment there already notes that several positions may have shifted. A stale anchor could point at a different track or past the end of the list, which would make the `data[index]` lookup throw. Resetting the anchor to null beside the full refresh covers both cases.

The limit is now checked in two places, so I move it into a `MAX_SELECT` constant and build the toast text from it; the message still reads "一次最多删除10个文件". The tap branch keeps its condition and its order of updates, and gains only the anchor assignment. The activity is opened by its class elsewhere in the program, and nothing about that changes. The header comment should mention the new gesture, since it lists when the selection is recounted.

Tests should pin down a downward range, an upward range, and a range cut off at ten in each direction, checking which positions end up selected as well as how many. They should also cover a long press with no previous selection, one after a deselection, and one on an item that is already selected. The most valuable case deletes the files at the end of the list and then long-presses an earlier item, because that is where a leftover anchor would cause a crash.

@@ -4,7 +4,9 @@
  * an io thread. When that read completes it reveals the content and builds the adapter from the
  * musics field, so setupRecyclerView depends on the load having finished. Selection is kept in
  * each AudioFile's isSelected flag, and refreshSelectCount recounts it from the adapter data after
- * every toggle or deletion. The load subscription is disposed on back press and on destroy.
+ * every toggle, range selection or deletion. A long press selects every item from the last
+ * selected one to the pressed one, within the same limit of ten. The load subscription is disposed
+ * on back press and on destroy.
  */
 package com.ralrobex.optimize.progress
 
@@ -25,6 +27,7 @@
 import app.support.ui.loadFull
 import app.support.ui.loadNativeAd
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.ui.dialog.ConfirmDialog
 import media.store.data.AudioFile
 import media.store.data.MediaRepository
@@ -47,6 +50,38 @@
     // Null until setupRecyclerView runs, so the safe calls treat an unbuilt list as having zero
     // selected items.
     private var adapter: SelectableItemAdapter? = null
+    // Position of the item selected last, where a long press starts its range. It is null before
+    // the first selection and after a deselection or a deletion.
+    private var anchorPosition: Int? = null
+
+    companion object {
+        // The most files that can be selected for one deletion.
+        private const val MAX_SELECT = 10
+    }
+
+    private fun selectRange(position: Int) {
+        val data = adapter?.data ?: return
+        var size = data.count { it.isSelected }
+        val start = anchorPosition ?: position
+        // Walks from the anchor towards the pressed item, so that a range cut off by the limit
+        // keeps the items closest to the anchor.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val item = data[index]
+            if (!item.isSelected) {
+                if (size >= MAX_SELECT) {
+                    ToastUtils.showLong("一次最多删除${MAX_SELECT}个文件")
+                    break
+                }
+                item.isSelected = true
+                size++
+                adapter?.notifyItemChanged(index)
+            }
+            // Ends on the last selected position, so the next long press continues from there.
+            anchorPosition = index
+        }
+        refreshSelectCount()
+    }
 
     private fun refreshSelectCount() {
         // A null adapter or null data gives a null size, which falls to the else branch and
@@ -105,17 +140,24 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item: AudioFile = adapter.data[position] as AudioFile
                     val size = this@MusicCleanActivity.adapter?.data?.filter{it.isSelected}?.size
-                    // Caps the selection at ten. With 10 selected, tapping an unselected item only
-                    // shows a toast, while tapping a selected one still deselects it and drops the
-                    // count to 9.
-                    if(size != null && size>=10 && !item.isSelected)
+                    // Caps the selection at MAX_SELECT. At the limit, tapping an unselected item
+                    // only shows a toast, while tapping a selected one still deselects it.
+                    if(size != null && size>=MAX_SELECT && !item.isSelected)
                     {
-                        ToastUtils.showLong("一次最多删除10个文件")
+                        ToastUtils.showLong("一次最多删除${MAX_SELECT}个文件")
                     }else{
                         item.isSelected = !item.isSelected
+                        anchorPosition = if (item.isSelected) position else null
                         adapter.notifyItemChanged(position)
                         refreshSelectCount()
                     }
+                }
+            })
+            assistantAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    selectRange(position)
+                    // Consumes the press, so no click follows that would toggle the item again.
+                    return true
                 }
             })
         }
@@ -166,7 +208,9 @@
                     }
                 }
             }
-            // A full refresh is used because several positions may have shifted.
+            // A full refresh is used because several positions may have shifted. The anchor is
+            // dropped for the same reason.
+            anchorPosition = null
             adapter?.notifyDataSetChanged()
             refreshSelectCount()
             // Shown after any non-empty attempt, even if no file was actually deleted.
